When a native ad request fails today, the app is told once and the adapter then sits idle. Nothing asks for a new ad until the app happens to call isAdReady again, or the user clicks or leaves the app. A dropped connection, a timeout or an empty auction can therefore leave an ad slot blank for a long time.

Failures that may clear up on their own should be retried automatically, with a growing pause between attempts. Retries should stop after a bounded number of attempts and should not happen at all for failures that will repeat, such as an invalid request. The app's existing failure notifications must stay exactly as they are.

The listener is the only place that learns how a native request ended. In onAdLoadFailed it sets owner.shown to false and owner.loadingAd to null. It builds an error text from InMobiAdSdk.describeStatus, then calls onAdNoFound and onAdError on owner.adListener, in that order. The comment there explains that clearing both fields lets the next isAdReady build a fresh request. Nothing in this class makes that next call after a failure, though. The only calls to owner.isAdReady here come from onUserWillLeaveApplication and onAdClicked, and neither can happen when no ad was ever shown. After a failure, recovery depends entirely on the app polling again.

Many of the statuses the SDK reports are transient: the network being unreachable, a request timing out, a server or internal error, or no fill for this auction. Each of these could succeed a little later. Others, such as an invalid request, fail the same way every time, so repeating them only burns requests. The status object already tells the two apart through getStatusCode, which this class never looks at. It only passes the whole status on to describeStatus.

So I want onAdLoadFailed to decide, from the status code, whether to schedule another attempt. The retry simply calls owner.isAdReady, which is the same entry point the click and leave-app callbacks use. Since the failure path has already nulled loadingAd and cleared shown, that call should build and load a fresh request, exactly as the existing comment promises. I don't need any new entry point on the owner.

The retry state cannot live on the listener instance. The owner creates a new InMobiNativeListener for every request by passing itself to the constructor, so each failed request has its own listener, and a counter kept per instance would never exceed one. I can't add fields to the owner from here either. The owner is probably a singleton, as the comment on the owner field suggests, so a static counter and a static pending Runnable in this class effectively belong to that one owner. The SDK delivers these callbacks on the main thread. I post the retries to a Handler on the main looper, which keeps every read and write of that static state on one thread with no locking.

The delay starts at 10000 ms and doubles with each consecutive failure, computed as RETRY_BASE_DELAY_MS shifted left by the number of attempts already made. That gives 10000, 20000, 40000, 80000 and 160000 ms. MAX_RETRY_ATTEMPTS is 5. When a failure arrives with the count already at 5, the listener logs in debug mode that it is giving up, resets the count to zero and schedules nothing. After that, the next request the app makes on its own gets a full series of retries again, instead of being locked out for good.

A successful load calls resetRetries right after setting shown, so a later failure starts again from the shortest delay. A failure with a status that should not be retried also resets, and cancels anything pending. A configuration problem should not inherit a half-used backoff from an earlier network outage. A null status code counts as not retryable, which also keeps the enum switch from throwing.

The click and leave-app callbacks already start a new load themselves. In both, I cancel any pending retry just before owner.isAdReady, because that load takes the retry's place. A pending retry at that moment is unlikely, since a click implies a loaded ad and success resets the state. Cancelling is still cheap and keeps the rule simple: at most one scheduled retry exists at a time. scheduleRetry also cancels before posting, for the same reason.

For example, take a failure with NETWORK_UNREACHABLE. Today both fields are cleared, onAdNoFound fires, onAdError fires with "InMoBi native error:" followed by the describeStatus text, and nothing else happens. With the change, the same three things happen in the same order. Then a retry is posted for 10000 ms later, and when it runs it calls isAdReady and a new request goes out. If that fails the same way, the app hears onAdNoFound and onAdError again, and the next retry waits 20000 ms.

Now take REQUEST_INVALID. Today the outcome is the same as above. With the change, the notifications are unchanged, the count goes back to zero and no retry is scheduled.

I thought about only retrying when the app next calls isAdReady, or about letting the app configure the policy. Neither fixes the idle slot, because the app would still have to poll. I also considered skipping the notifications during retries. But apps may count failures through onAdNoFound and onAdError, and the task says those must stay exactly as they are. So every failed attempt still reports both, and scheduling happens only after they are delivered. If the app's own onAdError handler calls isAdReady, a new request probably starts at once. The later retry then probably finds loadingAd set and does nothing harmful, though that depends on how isAdReady guards an in-flight request, which still has to be checked.

The class header comment says the other callbacks only log and that failures change state and notify. I extend it to mention the retries. I also extend the comments in onAdLoadFailed, onUserWillLeaveApplication and onAdClicked so they describe the new ordering and cancellation. The Handler and Looper imports come from the Android platform, which the file already builds against. The Runnable is an anonymous class rather than a lambda, to stay within the style of the rest of the file.

A test should pin down several things. A transient failure posts exactly one delayed task with the 10000 ms delay. Consecutive failures double the delay, and the sixth consecutive failure posts nothing and resets the count. A success, or a non-retryable failure, removes any pending task and resets the count. A click or leave-app callback removes a pending task before calling isAdReady. Running the posted task calls isAdReady on the owner exactly once. Finally, onAdNoFound still comes before onAdError, with the error text unchanged.

@@ -2,10 +2,13 @@
  * Relays InMobiNative callbacks to the owning InMobiNativeAd. It writes the owner's shown and
  * loadingAd fields and forwards events to owner.adListener along with owner.adData. Load success,
  * load failure, user leaving the app and clicks change the owner's state or notify its listener;
- * the other callbacks only log in debug mode.
+ * the other callbacks only log in debug mode. Load failures that may clear up on their own are
+ * retried on the main thread with a growing delay until an ad loads or the attempts run out.
  */
 package com.prirara.lib.ads.inmobi;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.inmobi.ads.InMobiAdRequestStatus;
@@ -14,6 +17,20 @@
 
 class InMobiNativeListener implements InMobiNative.NativeAdListener {
 
+    /** Delay before the first automatic retry of a failed load; it doubles on every retry. */
+    private static final long RETRY_BASE_DELAY_MS = 10000L;
+
+    /** Automatic retries allowed after consecutive failures before the listener gives up. */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+
+    /**
+     * Retry state is static because a new listener is created for every request while the owner
+     * stays the same; it is only touched from the main thread, where the SDK delivers callbacks.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    private static int retryAttempts = 0;
+    private static Runnable pendingRetry;
+
     /**
      * The adapter whose flags this listener changes; the singleton passes itself when it creates
      * each request.
@@ -31,6 +48,7 @@
         }
         // Setting shown makes owner.isAdReady return true and lets owner.showAd draw the ad.
         owner.shown = true;
+        resetRetries();
         owner.adListener.onAdLoadSucceeded(owner.adData);
     }
 
@@ -38,7 +56,8 @@
     public void onAdLoadFailed(@NonNull InMobiNative nativeAd, @NonNull InMobiAdRequestStatus inMobiAdRequestStatus) {
         // Clearing both fields lets the next isAdReady build a fresh request instead of waiting on
         // the failed one. onAdNoFound is reported before onAdError, and the error text carries
-        // describeStatus output.
+        // describeStatus output. Failures that may clear up on their own then schedule a retry,
+        // which runs after the app's listener has heard about this failure.
         owner.shown = false;
         owner.loadingAd = null;
         String error = InMobiAdSdk.describeStatus(inMobiAdRequestStatus);
@@ -47,6 +66,11 @@
         }
         owner.adListener.onAdNoFound(owner.adData);
         owner.adListener.onAdError(owner.adData, "InMoBi native error:" + error, null);
+        if (isRetryable(inMobiAdRequestStatus)) {
+            scheduleRetry();
+        } else {
+            resetRetries();
+        }
     }
 
     @Override
@@ -76,7 +100,8 @@
             Logger.logInfo("InMoBi native onUserWillLeaveApplication");
         }
         // showAd has already cleared shown, so this call starts loading the next ad while the user
-        // is away.
+        // is away. Any retry still waiting is dropped because this load takes its place.
+        cancelPendingRetry();
         owner.isAdReady();
     }
 
@@ -92,7 +117,9 @@
         if (Logger.isDebug()) {
             Logger.logInfo("InMoBi native onAdClicked");
         }
-        // The next ad starts loading before the click is reported to the app's listener.
+        // The next ad starts loading before the click is reported to the app's listener, and it
+        // takes the place of any retry still waiting.
+        cancelPendingRetry();
         owner.isAdReady();
         owner.adListener.onAdClicked(owner.adData);
     }
@@ -117,4 +144,67 @@
             Logger.logInfo("InMoBi native onUserSkippedMedia");
         }
     }
+
+    /**
+     * Failures caused by the network, the server or an empty auction may go away on a later
+     * request; invalid requests and other misuse will fail the same way again.
+     */
+    private static boolean isRetryable(InMobiAdRequestStatus status) {
+        InMobiAdRequestStatus.StatusCode code = status.getStatusCode();
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case NETWORK_UNREACHABLE:
+            case REQUEST_TIMED_OUT:
+            case SERVER_ERROR:
+            case INTERNAL_ERROR:
+            case NO_FILL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks the owner for a fresh request after a delay that doubles with every consecutive
+     * failure. After MAX_RETRY_ATTEMPTS the count starts over so the next request made by the app
+     * gets a full series of retries again.
+     */
+    private void scheduleRetry() {
+        cancelPendingRetry();
+        if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            if (Logger.isDebug()) {
+                Logger.logErrorMessage("InMoBi native giving up after " + retryAttempts + " retries");
+            }
+            retryAttempts = 0;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryAttempts;
+        retryAttempts++;
+        if (Logger.isDebug()) {
+            Logger.logInfo("InMoBi native retry " + retryAttempts + " in " + delay + "ms");
+        }
+        final InMobiNativeAd target = owner;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                target.isAdReady();
+            }
+        };
+        RETRY_HANDLER.postDelayed(pendingRetry, delay);
+    }
+
+    private static void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            RETRY_HANDLER.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private static void resetRetries() {
+        cancelPendingRetry();
+        retryAttempts = 0;
+    }
 }
